Saving on pause repeats the same file-writing steps for four stores: application data, mediation data, the price-ceiling banner config and the audio data. Each copy checks for an empty JSON object, builds the path from the SDK root path, turns the object into text and launches the write. A change to how stores reach disk has to be made four times, and a missed copy would go unnoticed. Please have those steps live in one place. File names, file contents, the rule that an empty object writes nothing, log output and error handling must all stay the same.

The pause path serializes four stores, and each one goes through the same steps. It takes a JSON object, tests `json.isNotEmpty()`, builds `destination` from `AdSdk.getInstance().files().rootPath()` plus a literal suffix, stores `json.toString()` in `content`, and launches `CoroutineLauncher.writeFile(destination, content)` on `CoroutineLauncher.scope`. Only the source of the object and the suffix differ. The suffixes are `-applicationData.json`, `-MediationData.json`, `-max_pcb.json` and `-AudioMediationData.json`.

The repetition matters because these steps carry rules that are easy to break. An empty object must not overwrite an earlier file, the suffix is joined to the root path without a separator, and the text is produced before the coroutine starts. The comments that explain these rules sit only beside the application data copy, so someone who edits the audio or banner copy has no hint of them. If one copy drifted, nothing in the code would show that the difference was accidental.

I want one private function, `writeStore`, that takes the suffix and the JSON object and does everything from the emptiness check to the launch. The comments about the empty object and the missing separator move there, since that is where the rules are now applied. Each call site is left with what is specific to it, namely which object to serialize and which file it belongs to.

I considered pulling the `try` and `catch` into the function as well, with a lambda that produces the object. That would remove more lines, but the function would then need the log tag and the store name as extra parameters. The tags are not uniform: three stores log under `Data:`, while the banner config logs under `Mediation: Max: Feature:`. The lambda would also hide that the casts on `mediationStore.data`, `priceCeilingStore.primary` and `audioStore.target` are deliberately guarded. Keeping each `catch` at its call site leaves every log line as it is and the signature at two parameters.

Error handling has to keep its exact reach. Today a failure in `toJson()`, in fetching the root path or in `toString()` happens inside the `try` and is logged, whereas a failure inside the launched write is not caught there. Calling `writeStore` from within the same `try` preserves this, because the function catches nothing itself and runs its steps synchronously up to the launch. `content` must therefore still be computed before `launch`. If `toString()` moved into the coroutine, its failure would escape the caller's `catch`, so I state that reason in a comment.

Take a made-up root path of `/data/ads` and application data that serializes to `{"a":1}`. The present lines launch a write of that text to `/data/ads-applicationData.json`. With `writeStore("-applicationData.json", localApplicationData.toJson())` the concatenation is the same, so the path and the text are the same too. If `toJson()` gives `{}` instead, the present `isNotEmpty()` test fails and no write is launched. In the new function `json.isEmpty()` is true and it returns before it asks for the root path, so an earlier file again stays as it was.

The audio store differs a little, because its object is built in place with `buildJsonObject` and always has the keys `numAudioSeenOnAPuzzle` and `audioAdPuzzleGap`. Its emptiness test can never fail, and going through the shared function does no harm. The comment there refers to the `isNotEmpty` check below it, which will no longer be there, so I reword it to say that `writeStore` always writes this file. I keep `json` as a local variable at this site, since nesting the builder inside the call would read worse.

The parameter needs a type, and I use `JsonObject` from `kotlinx.serialization.json`, which takes one new import. That is what `buildJsonObject` returns, and it is a `Map`, so `isEmpty()` is available. The three `toJson()` methods are probably declared with the same type, since the existing comment speaks of an empty JSON object and the code calls `isNotEmpty()` on the result. Their declarations still have to be checked before this is merged, and a mismatch would surface as a compile error rather than as different behaviour at runtime.

Callers are not affected. `MainActivity` builds `DataSaveCoroutine(mediationManager, true)` and calls `run()` inside `CoroutineLauncher.launchIo`, and neither the constructor nor `run()` changes its signature. The writes are still launched without being awaited, in the same order relative to the log lines before them. I leave that fire-and-forget behaviour alone on purpose, because awaiting the writes would change when `run()` returns, and that is a separate decision.

A test should pin down the four destinations, each as the root path followed directly by its suffix, and check that the written text equals the object's `toString()`. It should also cover an empty object, which must launch no write, and a serializer that throws, which must be logged under the store's own tag while the steps after it still run. Those cases cover the places where a shared function could go wrong: a swapped suffix, an added separator, a lost emptiness check or a failure that escapes its `catch`.

@@ -23,6 +23,7 @@
 import app.historical.ImpressionCleanupJob
 import jobs.MaxPauseJob
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import locator.readinessGate
@@ -60,18 +61,9 @@
             localApplicationData.sessionStartTime = WallClock.now() / 1000
             Logger2.d("Data:", "ApplicationData: saveRuntime")
             try {
-                val json = localApplicationData.toJson()
-                // An empty JSON object writes no file, which leaves any earlier file at that path
-                // as it was.
-                if (json.isNotEmpty()) {
-                    // The suffix is appended directly to the root path with no separator, so the
-                    // file sits beside the root path rather than inside it.
-                    val destination = AdSdk.getInstance().files().rootPath() + "-applicationData.json"
-                    val content = json.toString()
-                    // The write runs in a separate coroutine, so this try only catches failures in
-                    // toJson and toString, not failures during the write itself.
-                    CoroutineLauncher.scope.launch { CoroutineLauncher.writeFile(destination, content) }
-                }
+                // writeStore only launches the write, so this try catches failures up to the
+                // launch, not failures during the write itself.
+                writeStore("-applicationData.json", localApplicationData.toJson())
             } catch (e: Exception) {
                 Logger2.e("Data:", "ApplicationData: Could not parse data of saveData", e)
             }
@@ -81,12 +73,7 @@
             val mediationStore = localMediationManager.mediationData
             Logger2.d("Data:", "MediationData: saveData")
             try {
-                val json = (mediationStore.data as MediationData).toJson()
-                if (json.isNotEmpty()) {
-                    val destination = AdSdk.getInstance().files().rootPath() + "-MediationData.json"
-                    val content = json.toString()
-                    CoroutineLauncher.scope.launch { CoroutineLauncher.writeFile(destination, content) }
-                }
+                writeStore("-MediationData.json", (mediationStore.data as MediationData).toJson())
             } catch (e: Exception) {
                 Logger2.e("Data:", "MediationData: Could not parse data of saveData", e)
             }
@@ -106,12 +93,7 @@
                     val priceCeilingStore = features.f_3
                     Logger2.d("Mediation: Max: Feature:", "PriceCeilingBanner: saveData")
                     try {
-                        val json = (priceCeilingStore.primary as PriceCeilingBannerConfig).toJson()
-                        if (json.isNotEmpty()) {
-                            val destination = AdSdk.getInstance().files().rootPath() + "-max_pcb.json"
-                            val content = json.toString()
-                            CoroutineLauncher.scope.launch { CoroutineLauncher.writeFile(destination, content) }
-                        }
+                        writeStore("-max_pcb.json", (priceCeilingStore.primary as PriceCeilingBannerConfig).toJson())
                     } catch (e: Exception) {
                         Logger2.e(
                             "Mediation: Max: Feature:",
@@ -178,17 +160,13 @@
                     Logger2.d("Data:", "AudioMediationData: saveRuntime")
                     try {
                         val audioData = audioStore.target as PopupSettings
-                        // The object always holds these two keys, so the isNotEmpty check below
-                        // always passes.
+                        // The object always holds these two keys, so it is never empty and
+                        // writeStore always writes this file.
                         val json = buildJsonObject {
                             put("numAudioSeenOnAPuzzle", audioData.toggle)
                             put("audioAdPuzzleGap", audioData.counter)
                         }
-                        if (json.isNotEmpty()) {
-                            val destination = AdSdk.getInstance().files().rootPath() + "-AudioMediationData.json"
-                            val content = json.toString()
-                            CoroutineLauncher.scope.launch { CoroutineLauncher.writeFile(destination, content) }
-                        }
+                        writeStore("-AudioMediationData.json", json)
                     } catch (e: Exception) {
                         Logger2.e("Data:", "AudioMediationData: Could not parse data of saveData", e)
                     }
@@ -222,4 +200,20 @@
             localFeatureController.sessionTracker.flush()
         }
     }
+
+    /**
+     * Launches a write of json to the file named by the SDK root path plus suffix, without
+     * awaiting it.
+     */
+    private fun writeStore(suffix: String, json: JsonObject) {
+        // An empty JSON object writes no file, which leaves any earlier file at that path as it
+        // was.
+        if (json.isEmpty()) return
+        // The suffix is appended directly to the root path with no separator, so the file sits
+        // beside the root path rather than inside it.
+        val destination = AdSdk.getInstance().files().rootPath() + suffix
+        // Built before the launch, so that a failure in toString still reaches the caller's catch.
+        val content = json.toString()
+        CoroutineLauncher.scope.launch { CoroutineLauncher.writeFile(destination, content) }
+    }
 }
